The picker only honours its configuration if every setter runs before the popup is first created. Activities keep these dialogs in fields and reuse them. A later start position, title or list never reaches the wheel, and confirming after a list change returns an entry the user did not see, or crashes.

Make every setter take effect at any time, in any call order. New data starts at the configured item, kept within the list; sizing changes keep the user's row. Either title setter should work before creation, and the title should appear, readable, in the dark theme too. Confirming an empty list should just close.

The picker is configured through chained setters that do nothing but store a field and return the dialog. The fields that feed the views are applied once, in initWheelData, which runs from onCreate. Before the popup is created this works well. After that moment a setter still looks successful, because it returns the dialog as usual, yet the wheel keeps whatever it was given the first time.

That matters because a popup like this is naturally kept and reused. DeviceAddMissionActivity and SceneEditActivity hold their dialogs in fields, and DeviceConfigAdvanceActivity sets a current item, a title and a list in one chain. I expect at least some of those chains run again before a second showing, although that still has to be checked per screen. Where they do, the second start position and title are silently lost.

The list is worse than merely stale. setPickerData replaces the list field, while the wheel's adapter was built over the earlier list. The confirm handler takes the index from the wheel and the element from the field, so after creation the two can disagree. Suppose the wheel was created with 10, 20 and 30 and the list is then replaced by 1, 2 and 3. The user stops on 20, the index is 1, and the listener receives 2. If the wheel stands on index 3 of a four-entry list and the replacement has two entries, list.get(3) throws IndexOutOfBoundsException.

The root cause is that storing a value and applying it are separate steps, and only onCreate performs the second. I want each setter to store its value and then refresh the part of the view it affects, provided that part exists. The wheel and title fields are null until onCreate finds them, so a null check on each is a sufficient signal. Before creation the refresh returns at once, and the first application still happens in initWheelData.

An alternative is a single public method that callers invoke after changing things. I reject it because it leaves the trap in place: forgetting the call gives exactly today's wrong element on confirm. Rerunning initWheelData from every setter is also tempting, but it would move the wheel back to its configured start whenever someone only changes the text size, and it would rebuild the background each time. Two narrower refreshes suit the two kinds of change better.

The first kind is content: the list and the start position. A chain may set them in either order, so the result must not depend on which comes first. I keep the requested position untouched in currentItem and limit it to the list only when handing it to the wheel. Take a created wheel with three entries, then setCurrentItem(7) followed by setPickerData with ten entries. The first call places the wheel on 2, the second on 7. In the reverse order the wheel goes to the stored start of the new list and then to 7, so both chains end in the same place.

It follows that replacing the list alone puts the wheel on the configured start rather than on the row the user last reached. I think that is the right reading, since a row number in the old list means nothing in the new one. With the four-entry list replaced by two entries and currentItem left at its default of 0, the wheel moves to 0, and confirming reports position 0 with the first new entry. Nothing is out of range any more.

The second kind is sizing: visible count, text size and line spacing. None of these should move the user. However, a wheel's scroll offset is most likely kept in pixels, so changing the row height beneath it could land it on another row. I therefore read the current index first, apply the sizes, and place the wheel back on that index. A wheel resting on row 3 when the text size changes is still on row 3 afterwards. Setting the adapter again and requesting a layout lets the wheel measure itself with the new values.

A wheel can also still be spinning when a setter runs. Left alone, the remaining movement would carry it away from the position just given to it, so both refreshes cancel pending movement first. The library's wheel offers cancelFuture for that, and it belongs in the one shared method that repositions the wheel, so neither path can forget it.

The selection listener needs slightly different treatment. At present it is handed to the wheel only if it was set before creation. Passing a later one straight through would work, but passing null to remove it may be risky if the wheel has already scheduled a callback. Attaching one small forwarding listener at creation, which reads the field each time, avoids that question. The setter can stay as it is, and with no listener configured the forwarder simply does nothing. The confirm listener already behaves this way, because the handler reads its field at click time.

The title has its own version of the same problem. setTitleName stores without showing, while setTitleText shows without storing and dereferences a view that is null before onCreate. On top of that, titleName is written to the view only in applyLightTheme, so a dark popup never shows it. I make both setters store and refresh, and write the title in initWheelData whichever theme applies. The dark branch also gives the title white text, because its background is #232323 and the layout's own colour is probably meant for a light sheet. MeshLogActivity calls setTitleText with the chosen entry's title, and that call continues to update the view.

Once a list can be supplied late, opening an empty picker and filling it afterwards becomes a reasonable pattern. Confirming in between would ask an empty list for an element and throw. I let the handler skip the listener when the list is empty and go on to dismiss. There is no honest value to report, so calling back with a null element would only push the problem onto every listener.

For a caller that configures everything before the first showing, the wheel receives the same sizes, colours, start position and adapter as today. I deliberately leave the start position unlimited at creation, because the wheel already receives the raw value there and a list filled in place by its owner might still be growing. All setter signatures and return types stay as they are, so existing chains compile unchanged. The comments saying that configuration must precede creation, or is applied only once, become false and need rewording.

Tests should create the popup first and then configure it. The valuable cases are a replaced list whose confirmed element matches the displayed row, both orders of position and data with an index beyond the old list, a shorter replacement, and a size change that keeps the row. I would add a title set through each setter before creation, a dark popup showing its title, a selection listener swapped and then cleared, and an empty list that closes without a callback. One case should configure everything up front, to pin that the usual path is undisturbed.

@@ -1,10 +1,12 @@
 /*
  * Generic bottom wheel picker that the caller configures through chained setters. In onCreate the
  * popup finds the title, buttons and WheelView and applies that configuration in initWheelData.
- * The setters only store fields, so they must run before the popup is created; later changes do
- * not reach the wheel. Confirm reads the wheel's current index, passes it with the matching list
- * element to the OnCommonPickerListener, and dismisses. The popup's dark-theme flag decides which
- * theme method sets the colours and background.
+ * The setters may run before or after the popup is created, in any order: each one stores its
+ * field and, once the views exist, also refreshes the part of the popup it affects. Changing the
+ * data or the current item moves the wheel to the configured item; changing a size keeps the row
+ * the user is on. Confirm reads the wheel's current index, passes it with the matching list
+ * element to the OnCommonPickerListener, and dismisses; with an empty list it only dismisses. The
+ * popup's dark-theme flag decides which theme method sets the colours and background.
  */
 package com.tj.smarthome.view.dialog;
 
@@ -57,7 +59,9 @@
      */
     List<T> list = new ArrayList<>();
     /**
-     * Applied once in initWheelData, before the adapter is set.
+     * The requested start position, kept exactly as the caller gave it. It is applied in
+     * initWheelData and again whenever the data or the position changes after creation; only then
+     * is it limited to the list, so a position may be set before the list it belongs to.
      */
     int currentItem = 0;
     private OnCommonPickerListener<T> commonPickerListener;
@@ -83,7 +87,9 @@
                 // The wheel is not cyclic, so its current index maps directly onto a position in
                 // list.
                 int index = wheelView.getCurrentItem();
-                if(commonPickerListener!=null) commonPickerListener.onSelectResult(index, list.get(index));
+                // The data may arrive after the popup is shown; until then there is nothing to
+                // report.
+                if(commonPickerListener!=null && !list.isEmpty()) commonPickerListener.onSelectResult(index, list.get(index));
                 dismiss();
             }
         });
@@ -92,23 +98,28 @@
     }
 
     private void initWheelData() {
-        wheelView.setItemsVisibleCount(itemsVisibleCount);
+        applyWheelSizes();
         wheelView.setAlphaGradient(true);
-        wheelView.setTextSize(itemTextSize);
         wheelView.setCyclic(false);
         // A transparent divider colour hides the lines around the centre item, whatever divider
         // type is set.
         wheelView.setDividerColor(Color.TRANSPARENT);
         wheelView.setDividerType(WheelView.DividerType.WRAP);
-        wheelView.setLineSpacingMultiplier(lineSpace);
         wheelView.setTextColorOut(textColorOut);
         wheelView.setTextColorCenter(textColorCenter);
         wheelView.isCenterLabel(false);
         wheelView.setCurrentItem(currentItem);
         wheelView.setTextColorCenter(getResources().getColor(R.color.account_select_true));
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        // The selection listener is optional and is attached only if it was set before creation.
-        if (itemSelectedListener != null) wheelView.setOnItemSelectedListener(itemSelectedListener);
+        // The selection listener is optional. The field is read on every selection, so a listener
+        // set, replaced or cleared after creation is respected as well.
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (itemSelectedListener != null) itemSelectedListener.onItemSelected(index);
+            }
+        });
+        refreshTitle();
 
         // Both branches set the button colours and a background whose radius comes from
         // popupInfo.borderRadius.
@@ -116,9 +127,54 @@
         else applyLightTheme();
     }
 
+    private void applyWheelSizes() {
+        wheelView.setItemsVisibleCount(itemsVisibleCount);
+        wheelView.setTextSize(itemTextSize);
+        wheelView.setLineSpacingMultiplier(lineSpace);
+    }
+
+    /**
+     * Shows the current title. Does nothing before creation; initWheelData calls it then.
+     */
+    private void refreshTitle() {
+        if (tvTitleName != null) tvTitleName.setText(titleName);
+    }
+
+    /**
+     * Shows the current list at the configured position, limited to the list's range. Does nothing
+     * before creation.
+     */
+    private void refreshWheelData() {
+        if (wheelView == null) return;
+        // An empty list gives position 0.
+        moveWheelTo(Math.max(0, Math.min(currentItem, list.size() - 1)));
+    }
+
+    /**
+     * Applies the current sizes without leaving the row the wheel is on. Does nothing before
+     * creation.
+     */
+    private void refreshWheelSizes() {
+        if (wheelView == null) return;
+        // Read the row first: a new row height would give the old scroll offset another meaning.
+        int position = wheelView.getCurrentItem();
+        applyWheelSizes();
+        moveWheelTo(position);
+    }
+
+    private void moveWheelTo(int position) {
+        // A wheel that is still spinning would otherwise run on past the new position.
+        wheelView.cancelFuture();
+        wheelView.setCurrentItem(position);
+        // Setting the adapter makes the wheel measure its items again.
+        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        wheelView.requestLayout();
+    }
+
     @Override
     protected void applyDarkTheme() {
         super.applyDarkTheme();
+        tvTitleName.setTextColor(Color.parseColor("#ffffff"));
         btnCancel.setTextColor(Color.parseColor("#999999"));
         btnConfirm.setTextColor(Color.parseColor("#ffffff"));
         // Only the first two radii are non-zero, giving rounded top corners for a sheet anchored
@@ -130,8 +186,6 @@
     @Override
     protected void applyLightTheme() {
         super.applyLightTheme();
-        // Besides colours, this branch also writes titleName into the title view.
-        tvTitleName.setText(titleName);
         btnCancel.setTextColor(0xff555555);
         btnConfirm.setTextColor(getResources().getColor(R.color.account_select_true));
         getPopupImplView().setBackground(XPopupUtils.createDrawable(
@@ -139,15 +193,15 @@
     }
 
     /**
-     * This writes straight to the view, so unlike setTitleName it works only after onCreate has
-     * found tvTitleName.
+     * Same effect as setTitleName, for callers that do not chain.
      */
     public void setTitleText(String titleText){
-        tvTitleName.setText(titleText);
+        setTitleName(titleText);
     }
 
     public MyCommonPickerDialog<T> setTitleName(String titleName) {
         this.titleName = titleName;
+        refreshTitle();
         return this;
     }
 
@@ -156,23 +210,31 @@
         return this;
     }
 
+    /**
+     * After creation this moves the wheel at once. A position beyond the present list is
+     * remembered and used when a longer list follows.
+     */
     public MyCommonPickerDialog<T> setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        refreshWheelData();
         return this;
     }
 
     public MyCommonPickerDialog<T> setItemTextSize(int itemTextSize) {
         this.itemTextSize = itemTextSize;
+        refreshWheelSizes();
         return this;
     }
 
     public MyCommonPickerDialog<T> setItemsVisibleCount(int itemsVisibleCount) {
         this.itemsVisibleCount = itemsVisibleCount;
+        refreshWheelSizes();
         return this;
     }
 
     public MyCommonPickerDialog<T> setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
+        refreshWheelSizes();
         return this;
     }
 
@@ -181,10 +243,15 @@
         return this;
     }
 
+    /**
+     * After creation this replaces the items on the wheel and returns it to the configured
+     * current item, since a row of the old list has no meaning in the new one.
+     */
     public MyCommonPickerDialog<T> setPickerData(List<T> list) {
-        // Stores the caller's list reference itself; the confirm handler reads from this same
-        // reference.
+        // Stores the caller's list reference itself; the wheel adapter and the confirm handler
+        // both read from this same reference.
         this.list = list;
+        refreshWheelData();
         return this;
     }
 
